Uploading pending recent scans to Firestore is not safe when writes fail. A failed add is never retried. After a partial failure every pending row stays marked as pending, so the next run adds the already uploaded rows again under new random ids, which leaves duplicate recents for the user.

The list-item upload has a worse flaw. A failed batch commit is counted as a success, so the local lists are wiped and the items are lost. Their local rows are also marked as sent before the commit result is known.

Uploads should retry briefly, and pushing the same rows again must never create duplicates. Local data should be cleared only after everything has actually been written.

Today the recents path works like this. fetchdataLists reads the user's highest remote order into listOrder. getRecentDataSendFirestore counts the rows whose document id is the literal "documentId" into listSize and calls pushDataToFiresStore for each one. That method builds a template and calls db.collection(fullpath).add(template). The success listener increments endSize, and when listSize equals endSize it removes all local recents, starts RecentDataFetchService and stops. The failure listener logs "Error adding document", increments failedSize and stops once endSize plus failedSize reaches listSize. There is no retry, so one transient network error is enough to fail the whole run.

The larger problem is what happens after such a partial failure. add() gives each document a fresh random id. The rows that did succeed are never marked locally; their document id is still "documentId", and the local table is left as it was. On the next start of the service the same rows are pending again and are added again.

Take an example with a remote maximum order of 12 and four pending rows. The rows get orders 13, 14, 15 and 16 because listOrder is incremented before each use. Say the write for 16 fails. endSize ends at 3, failedSize at 1, and the service stops. On the next run the remote maximum is 15. All four rows are pushed again as 16, 17, 18 and 19, and the collection now holds seven documents for four scans. Three of them are duplicates, and each further failure makes more.

I could fix this by marking each successful row locally, but the local helper offers no call for setting a recent's document id, and I do not want to invent one. The approach that rests only on what is here is to make each write idempotent. I give each document an id derived from the data itself and write it with set() instead of add(). Then a second push of the same row overwrites the first one. For recents the natural key is the user's document id, the barcode and dateScanned, joined with underscores. I replace any slash, because Firestore reads a slash as a path separator. The collection path stays the same, and so do all field names and values, so whatever reads the collection is unaffected except that document ids are no longer random.

With that in place, retries are cheap and safe, so I add them too. pushDataToFiresStore still builds the template, including the listOrder numbering and its comment. At the end it now creates the document reference and hands the reference and the template to a new uploadRecent method that takes an attempt number. On failure, if attempt is below MAX_UPLOAD_ATTEMPTS (3), it schedules the same write again. The delay is RETRY_BASE_DELAY_MS shifted by attempt minus one, which gives 2 s before the second try and 4 s before the third. Only a write that fails its last attempt counts toward failedSize.

The template object is reused across attempts, so a row keeps the order it was given when it was built. Retries never advance listOrder. Retries are posted through a Handler on the main looper. The Firestore listeners already run there, and the existing comment relies on the counters changing one callback at a time, so this keeps that property. The settle logic moves into finishRecentUploadIfSettled, unchanged in meaning. Full success clears the local recents and starts the fetch service. Otherwise the service stops once endSize plus failedSize reaches listSize.

Rerunning the example under the new code: if the write for order 16 fails once and succeeds on the retry 2 s later, endSize reaches 4 and the cleanup runs as it does today. If all three attempts fail, the service stops with the rows still pending. On the next run the remote maximum is 15 and the rows get 16 to 19 again, but set() lands on the same three document ids. The collection ends with exactly four documents. Their order values move up, which is harmless for a list that is only sorted by order.

There are edge cases. Two scans of the same barcode within the same second produce the same id and collapse into one document. Since dateScanned holds seconds, that is effectively a double scan anyway. Documents created by the old add() path keep their random ids, so a row that was half uploaded before this change can still be duplicated once. After that the behaviour is stable. A null barcode simply becomes the text "null" in the id, as concatenation does today in other places.

The list path has a real data-loss bug. Inside onComplete it checks task.isComplete(), which is always true in a completion listener. A failed commit therefore increments endSize, and once listSize equals endSize it calls removeAllList and starts ListDataFetchService to reload from a Firestore that never received the items. On top of that, updateDocumentIDListItem runs inside the loop before the commit result is known. I change the check to task.isSuccessful() and run the local updates only after success.

A WriteBatch cannot be committed twice, so a retry cannot reuse the batch. The loop therefore collects the document references, the item maps and the pending items into three lists. A new commitListItems method builds a fresh batch from those lists on every attempt, with the same retry limit and delays as the recents. The item ids become the list ID plus the barcode, with slashes replaced, so a list pushed again overwrites its items. Duplicate barcodes within one list collapse into one document. Given how list items are identified locally, by barcode and list id, that seems consistent.

A commit that fails its last attempt counts toward failedSize. I also add the same stop rule used for recents. Without it the service never stopped on a failed list, because listSize could never equal endSize.

The empty-list branch now calls the shared finishListUploadIfSettled instead of carrying its own copy of the cleanup. listItemOreder is still reset to 0 when a list settles, whether it succeeded or failed for good. Items that are not pending are still skipped while the list is still committed, so an all-skipped list commits an empty batch, which succeeds as it does now. Several comments become false and I rewrite them: the header paragraph, the failedSize description, the "go into the batch" note, the note that the document id is set before the commit result, and the cleanup comment. The constants and the Handler need two new imports, android.os.Handler and android.os.Looper.

Nothing a caller passes changes. The service is still started with a plain Intent, onStartCommand and START_NOT_STICKY stay as they are, and getListItemSendFirestore keeps its signature.

A test should pin down several things: that a write failing once and then succeeding clears local recents exactly once, that three consecutive failures stop the service without clearing anything, and that pushing the same pending row twice yields one document with the derived id. For lists, a failed commit must leave the local lists and their document ids untouched, and a retried commit must contain the same documents as the first attempt.

@@ -1,18 +1,23 @@
 /*
  * Uploads locally stored recent scans that have not yet been sent to Firestore, then hands off to
  * RecentDataFetchService to reload them. run first queries the user's single highest order value
- * and stores it in listOrder. Only after that does it read the local recents and add one Firestore
- * document per pending row. Each add's success or failure listener updates the shared counters
- * endSize and failedSize. When every add succeeds, the local recents are cleared and the fetch
- * service is started; when some fail, the service just stops. getListItemSendFirestore applies the
- * same counter pattern to list items, writing them in one batch and starting ListDataFetchService.
+ * and stores it in listOrder. Only after that does it read the local recents and write one Firestore
+ * document per pending row, under an id derived from the user, barcode and scan time so that a
+ * repeated push overwrites rather than duplicates. A failed write is retried a few times with a
+ * growing delay; each write's final outcome updates the shared counters endSize and failedSize.
+ * When every write succeeds, the local recents are cleared and the fetch service is started; when
+ * some fail, the service just stops and the rows stay pending for the next run.
+ * getListItemSendFirestore applies the same pattern to list items, committing each list as one
+ * batch, retrying failed commits, and starting ListDataFetchService only when every list succeeded.
  */
 package com.dalrodor.foodswitch.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -45,6 +50,10 @@
 
 public class RecentDataStoreService extends Service {
     private static final String TAG = "UpdateServices";
+    /** Number of tries, including the first, before a write counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     SessionManager sessionManager;
     FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -82,9 +91,15 @@
          */
         int listItemOreder = 0;
         /**
-         * Counts failed adds; together with endSize it tells when every callback has arrived.
+         * Counts writes that still failed after their last attempt; together with endSize it tells
+         * when every upload has settled.
          */
         int failedSize = 0;
+        /**
+         * Posts retries on the main thread, where the Firestore listeners also run, so the
+         * counters are still changed one callback at a time.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
         private com.dalrodor.foodswitch.database.DatabaseHelperCached databaseHelperCached;
 
         public UpdateTask(Context context) {
@@ -155,37 +170,83 @@
                 listOrder = listOrder+1;
                 template.put("order", listOrder);
             }
-            db.collection(fullpath)
-                    .add(template)
-                    .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+            // The document id is derived from the user, the barcode and the scan time, so a row
+            // that is pushed again after a partial failure overwrites its earlier document
+            // instead of creating a duplicate.
+            DocumentReference documentReference = db.collection(fullpath)
+                    .document(buildRecentDocumentId(barcode, dateScanned));
+            uploadRecent(documentReference, template, 1);
+        }
+
+        /**
+         * Builds a stable document id for one scan. Slashes are replaced because Firestore
+         * treats them as path separators.
+         */
+        private String buildRecentDocumentId(String barcode, long dateScanned) {
+            String id = sessionManager.getDocumentID() + "_" + barcode + "_" + dateScanned;
+            return id.replace("/", "_");
+        }
+
+        /**
+         * Writes one recent and retries a failed write with a growing delay. The same template is
+         * reused on every attempt, so the order given to the row does not change between tries.
+         */
+        private void uploadRecent(final DocumentReference documentReference, final Map<String, Object> template, final int attempt) {
+            documentReference.set(template)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
-                        public void onSuccess(DocumentReference documentReference) {
+                        public void onSuccess(Void aVoid) {
                             // Success and failure listeners both run on the main thread, so the
                             // counters change one callback at a time.
                             endSize++;
-                            // When all adds have succeeded, the local recents are cleared and
-                            // RecentDataFetchService is started so the table is refilled from
-                            // Firestore.
-                            if (listSize == endSize){
-                                BaseActionBar.getDatabaseHelperLocal(mContext).removeAllRecentProducts();
-                                Intent serviceIntent = new Intent(mContext, RecentDataFetchService.class);
-                                startService(serviceIntent);
-                                stopSelf();
-                            } else if (endSize + failedSize == listSize) {
-                                stopSelf();
-                            }
+                            finishRecentUploadIfSettled();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                android.util.Log.w(TAG, "Error adding document, retrying", e);
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadRecent(documentReference, template, attempt + 1);
+                                    }
+                                }, attempt);
+                                return;
+                            }
                             android.util.Log.w(TAG, "Error adding document");
                             failedSize++;
-                            if (endSize + failedSize == listSize) {
-                                stopSelf();
-                            }
+                            finishRecentUploadIfSettled();
                         }
                     });
+        }
+
+        /**
+         * Runs once every recent has either been written or has run out of attempts.
+         */
+        private void finishRecentUploadIfSettled() {
+            // When all writes have succeeded, the local recents are cleared and
+            // RecentDataFetchService is started so the table is refilled from Firestore.
+            if (listSize == endSize) {
+                BaseActionBar.getDatabaseHelperLocal(mContext).removeAllRecentProducts();
+                Intent serviceIntent = new Intent(mContext, RecentDataFetchService.class);
+                startService(serviceIntent);
+                stopSelf();
+            } else if (endSize + failedSize == listSize) {
+                // The local rows stay pending; on the next run they get the same document ids,
+                // so the ones already written are overwritten rather than duplicated.
+                stopSelf();
+            }
+        }
+
+        /**
+         * Posts a retry after a delay that doubles with each attempt: 2 s before the second try
+         * and 4 s before the third.
+         */
+        private void scheduleRetry(Runnable retry, int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retry, delay);
         }
 
         private void fetchdataLists() {
@@ -231,25 +292,19 @@
             // can still run.
             if (listTemplateItems.size() == 0){
                 endSize++;
-                if (listSize == endSize){
-                    BaseActionBar.getDatabaseHelperLocal(mContext).removeAllList();
-                    Intent serviceIntent = new Intent(mContext, ListDataFetchService.class);
-                    startService(serviceIntent);
-                    stopSelf();
-                }
+                finishListUploadIfSettled();
             }else {
                 FirebaseFirestore docRef = FirebaseFirestore.getInstance();
-                WriteBatch batch = docRef.batch();
+                List<DocumentReference> documentReferences = new ArrayList<>();
+                List<Map<String, Object>> documents = new ArrayList<>();
+                List<TemplateProducts> pendingItems = new ArrayList<>();
                 for (int i = 0; listTemplateItems.size() > i; i++) {
                     Map<String, Object> itemsList = new HashMap<>();
-                    // Only items whose document id is the literal "documentId" go into the batch;
-                    // the others are skipped, but the batch is still committed.
+                    // Only items whose document id is the literal "documentId" are written; the
+                    // others are skipped, but the list is still committed.
                     if (listTemplateItems.get(i).getDocumentIID().equals("documentId")) {
                         Date dates = Utils.getDateCurrentTimeZone(listTemplateItems.get(i).getDate());
                         Timestamp timestamp = new Timestamp(dates);
-                        // The local row's document id is set from the user's document id before
-                        // the commit result is known.
-                        BaseActionBar.getDatabaseHelperLocal(mContext).updateDocumentIDListItem(sessionManager.getDocumentID(), listTemplateItems.get(i).getBarcode(), listTemplateItems.get(i).getId_template_list());
                         itemsList.put("list_id", ID);
                         itemsList.put("user_id", sessionManager.getDocumentID());
                         itemsList.put("gtin", listTemplateItems.get(i).getBarcode());
@@ -261,30 +316,73 @@
                             listItemOreder = listItemOreder + 1;
                             itemsList.put("order", listItemOreder);
                         }
-                        DocumentReference documentReference = docRef.collection(Constants.FIREBASE_FOLDER_NAME+Constants.COLLECTION_PATH_LIST_ITEMS).document();
-                        batch.set(documentReference, itemsList);
+                        // The id is derived from the list and the barcode, so a list pushed again
+                        // after a failed commit overwrites its items instead of duplicating them.
+                        String documentId = (ID + "_" + listTemplateItems.get(i).getBarcode()).replace("/", "_");
+                        documentReferences.add(docRef.collection(Constants.FIREBASE_FOLDER_NAME+Constants.COLLECTION_PATH_LIST_ITEMS).document(documentId));
+                        documents.add(itemsList);
+                        pendingItems.add(listTemplateItems.get(i));
                     }
                 }
-                batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isComplete()) {
-                            endSize++;
-                            // Resetting listItemOreder makes the next list's items start again
-                            // from their local orders.
-                            listItemOreder = 0;
-                            // Once every list has been counted, the local lists are cleared and
-                            // ListDataFetchService is started to reload them.
-                            if (listSize == endSize) {
-                                BaseActionBar.getDatabaseHelperLocal(mContext).removeAllList();
-                                Intent serviceIntent = new Intent(mContext, ListDataFetchService.class);
-                                startService(serviceIntent);
-                                stopSelf();
+                commitListItems(documentReferences, documents, pendingItems, 1);
+            }
+        }
+
+        /**
+         * Commits one list's items as a single batch. A batch cannot be committed twice, so each
+         * attempt builds a fresh one from the same documents.
+         */
+        private void commitListItems(final List<DocumentReference> documentReferences, final List<Map<String, Object>> documents, final List<TemplateProducts> pendingItems, final int attempt) {
+            FirebaseFirestore docRef = FirebaseFirestore.getInstance();
+            WriteBatch batch = docRef.batch();
+            for (int i = 0; documentReferences.size() > i; i++) {
+                batch.set(documentReferences.get(i), documents.get(i));
+            }
+            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        // The local rows' document ids are set from the user's document id only
+                        // once the commit has succeeded.
+                        for (TemplateProducts item : pendingItems) {
+                            BaseActionBar.getDatabaseHelperLocal(mContext).updateDocumentIDListItem(sessionManager.getDocumentID(), item.getBarcode(), item.getId_template_list());
+                        }
+                        endSize++;
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        android.util.Log.w(TAG, "Error committing list items, retrying", task.getException());
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                commitListItems(documentReferences, documents, pendingItems, attempt + 1);
                             }
-                        }
+                        }, attempt);
+                        return;
+                    } else {
+                        android.util.Log.w(TAG, "Error committing list items", task.getException());
+                        failedSize++;
                     }
-
-                });
+                    // Resetting listItemOreder makes the next list's items start again
+                    // from their local orders.
+                    listItemOreder = 0;
+                    finishListUploadIfSettled();
+                }
+            });
+        }
+
+        /**
+         * Runs once every list has either been committed or has run out of attempts.
+         */
+        private void finishListUploadIfSettled() {
+            // Once every list has been written, the local lists are cleared and
+            // ListDataFetchService is started to reload them. If some list failed, the local
+            // lists are kept so the next run can push them again.
+            if (listSize == endSize) {
+                BaseActionBar.getDatabaseHelperLocal(mContext).removeAllList();
+                Intent serviceIntent = new Intent(mContext, ListDataFetchService.class);
+                startService(serviceIntent);
+                stopSelf();
+            } else if (endSize + failedSize == listSize) {
+                stopSelf();
             }
         }
     }
